When the collected courses cannot be loaded, the page does not say so. If nothing has been loaded yet, a failed request shows the same empty view and text as an account with no collected courses, so users may think their collection is gone. If courses are already showing, a failed refresh or a failed further page passes in silence. Users should be told that loading failed, with a refresh told apart from loading more. Loaded courses must stay, and the "nothing collected" text should appear only when the collection really came back empty.

The error callback here does very little. After the isHostFinishOrSelfDetach check, onError picks mEmptyState or mNormalState by whether mData is empty, and that is all. The resp argument is never looked at and no text changes. The success callback finishes with exactly the same choice, so as far as the page state goes, a request that failed and a request that came back with nothing end in the same place.

That would be harmless if the empty view were neutral, but it is not. initView sets its text once, from null_classes_info, and that text describes a user without collected courses. The cause of the misleading page is therefore a single fixed sentence serving two different outcomes. A user who opens the page while the request fails is told something about the account that the app does not know.

The second half of the problem is silence. With courses already in mData, onError sets mNormalState, which is most likely the state the page is in anyway. The list looks as it did, and nothing tells the user that a refresh brought no fresh data or that a further page is missing. Somebody scrolling for an older course can easily take the last row on screen for the end of the collection.

I want the failure reported where the user is looking. With an empty list that is the empty view, so its text should say that loading failed. With courses on screen the list has to stay, and replacing it with a full-page message would throw away useful content, so a short Toast fits better. I use no Toast in the empty case, because the text in the middle of the page already says it and stays there longer.

For the list that has courses I separate two messages by page. Anything above 1 is a further page, so the message says that more courses failed to load. Otherwise it is a refresh, and the message adds that the courses on screen are the ones loaded before. The distinction matters because the two leave the user with different doubts: one is about missing rows, the other about stale ones.

Changing the empty text on failure brings an obligation with it: the success path has to put the normal text back. Otherwise a failure followed by a successful but empty answer would keep claiming an error. So the end of onResponse goes through a small helper that sets null_classes_info again before choosing mEmptyState, and only chooses mNormalState when there are courses. Having one helper for an arrived page and one for a failed page keeps each text beside the state it belongs to.

Take a first load with mData empty and page at 1, where the request fails. Today onError evaluates mData.isEmpty() as true, sets mEmptyState, and the view shows null_classes_info. With the new code the text becomes 收藏课程加载失败，请稍后重试 before mEmptyState is set. If the next attempt succeeds with zero courses, null_classes_info is set again and the user correctly reads that nothing is collected.

Now take 20 courses on screen and a failing request with page at 3. Today the result is mNormalState and nothing else. Afterwards it is still mNormalState with the same 20 courses, plus a Toast reading 更多课程加载失败，请稍后重试. If page is 1 with those 20 courses, the Toast reads 刷新失败，当前显示的是之前加载的课程 instead. In neither case is mData touched, so no adapter notification is needed on the error path.

I considered showing whatever the server put into resp, since it arrives as a parameter. I leave it alone: such a message is probably written for several kinds of failure and may be missing altogether when the network is down, whereas the user needs a sentence that makes sense on this page. I also leave page untouched. The class comment states that this class never advances it, and stepping it back here would rest on how the base class counts. For that reason the later-page message makes no promise about which page is requested next.

The existing detach check stays first in onError, and that matters more now than before. The new path uses mContext for the Toast, and the success path calls getString when the list is empty, and both want an attached fragment. The three new sentences live as constants in this class, which keeps the change to one file; moving them beside null_classes_info in the shared resources is a sensible later step. The comment in initView needs correcting too, since the empty text no longer always comes from those resources.

One thing has to be checked on a device: whether setEmptyText takes effect once the empty view has already been shown. I set the text before the state in both helpers, which is the safest order, and initView likewise sets the text without showing the state itself. If the state layout only reads the text when it first builds the view, going from a failure to an empty success could show the old sentence, so this is the sequence to try by hand. Nothing changes for CollectionActivity, which creates the fragment with its no-argument constructor.

Tests should pin down the outcomes by case. A failure with an empty list gives mEmptyState with the failure text and no Toast. A failure with courses gives mNormalState, an unchanged mData, and the refresh or the further-page message depending on whether page is 1 or above. A failure followed by an empty success must end with null_classes_info, and one followed by a page of courses must end in mNormalState. Finally, a failure that arrives after the fragment has detached should still change no text and show no Toast.

@@ -6,10 +6,16 @@
  * class supplies page, pageSize, canLoadMore, mPtrRecyclerView and mStateLayout, and this class
  * never advances page itself. An item click opens the course detail web page with the collected
  * course's id, type and bought flag.
+ *
+ * A failed load is reported apart from an empty collection. With no course in mData the empty view
+ * says that loading failed. With courses in mData they stay, and a toast says whether the refresh
+ * or a further page failed. The next page that arrives empty on an empty list brings the usual
+ * empty text back.
  */
 package tv.aniu.dzlc.dzcj.university.classes;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.TreeMap;
@@ -33,6 +39,21 @@
  * 收藏的课程列表
  */
 public class CollectionClassFragment extends BaseRecyclerFragment<CpllectionClassBean.DataBean.ContentBean> {
+    /**
+     * Text of the empty view when a load failed and there is no course to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "收藏课程加载失败，请稍后重试";
+
+    /**
+     * Toast for a failed first page while the courses loaded before stay in the list.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前加载的课程";
+
+    /**
+     * Toast for a failed later page while the pages loaded before it stay in the list.
+     */
+    private static final String MORE_FAILED_TEXT = "更多课程加载失败，请稍后重试";
+
     @Override
     protected void getData() {
         TreeMap<String, String> params = new TreeMap<>();
@@ -77,8 +98,9 @@
                     }
                 }
                 // The state follows the whole accumulated list, not the latest page, so an empty
-                // later page still leaves the normal state.
-                setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+                // later page still leaves the normal state. For an empty list the empty text is
+                // set again as well, because an earlier failure may have replaced it.
+                showCollectionState();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -91,9 +113,10 @@
 
             @Override
             public void onError(@NotNull BaseResponse resp) {
-                // On error the loaded items stay, and only the empty or normal state is refreshed.
+                // On error the loaded items stay. The user is told that the load failed, so that
+                // it is not taken for an empty collection or for the end of the list.
                 if (isHostFinishOrSelfDetach()) return;
-                setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+                showCollectionFailure();
             }
         });
     }
@@ -103,6 +126,34 @@
         return new CollectionClassAdapter(mContext, mData);
     }
 
+    /**
+     * Shows the state after a page has arrived: the list if it holds courses, otherwise the empty
+     * view with the text for a user who has collected nothing.
+     */
+    private void showCollectionState() {
+        if (mData.isEmpty()) {
+            mStateLayout.setEmptyText(getString(tv.aniu.dzlc.R.string.null_classes_info));
+            setCurrentState(mEmptyState);
+        } else {
+            setCurrentState(mNormalState);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. Without any course the empty view carries the
+     * message. Otherwise the list stays as it is and a toast names what failed.
+     */
+    private void showCollectionFailure() {
+        if (mData.isEmpty()) {
+            mStateLayout.setEmptyText(LOAD_FAILED_TEXT);
+            setCurrentState(mEmptyState);
+            return;
+        }
+        setCurrentState(mNormalState);
+        String message = page > 1 ? MORE_FAILED_TEXT : REFRESH_FAILED_TEXT;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView(View mContentView) {
         super.initView(mContentView);
@@ -110,8 +161,9 @@
         // built on SwipeItemLayout slide sideways.
         mPtrRecyclerView.disableWhenHorizontalMove(true);
         mPtrRecyclerView.getRefreshableView().addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mContext));
-        // The empty layout and text come from the tv.aniu.dzlc resources, not from this module's
-        // R.
+        // The empty layout and the usual empty text come from the tv.aniu.dzlc resources, not from
+        // this module's R. A failed load on an empty list replaces the text with
+        // LOAD_FAILED_TEXT.
         mStateLayout.setEmptyLayoutRes(tv.aniu.dzlc.R.layout.stub_view_empty);
         mStateLayout.setEmptyText(getString(tv.aniu.dzlc.R.string.null_classes_info));
     }
